The operation codes are opaque strings such as "01VF21". A caller holding one at run time, for a log line or an error message, can check that it belongs to the known set but cannot find out which operation it stands for. Please provide a way to get the readable operation name for a code. Unknown codes should still give something printable, and the existing codes and their list must stay as they are.

Each operation here is a string constant whose value says nothing about what it does: CONVERT_MAP_TO_STRING is "01VF21" and ADD_OR_UPDATE_MAP_ENTRY is "01VF22". The names exist only as the identifiers of the fields. MESSAGE_LIST gathers the values, so code that receives a string at run time can ask whether it is contained there, but what it gets back is the same bare code or an index. Anyone reading a message with "01VF21" in it has to open this interface to learn what was meant. The mapping belongs next to the constants, because this is where both halves of it are declared.

I want a static method, nameOf, that switches on the code and returns the constant's name. The constants are compile-time strings, so they can serve directly as case labels, and the compiler then rejects two constants that share a value, which is a useful check for a set of codes meant to be distinct. A second list of names parallel to MESSAGE_LIST would be shorter, but it would tie correctness to two lists keeping the same order, and a slip would give a wrong name silently. Reflection over the fields would need no upkeep, yet it brings a checked exception and a scan of the fields for something this static. The switch is longer but plain to read.

For "01VF21", the present lines offer only membership or position in MESSAGE_LIST; with nameOf the answer is "CONVERT_MAP_TO_STRING". For a string outside the set, say "01VF99", the default branch hands back "01VF99" unchanged. I prefer that to null or an exception because the result is meant for messages, and the unrecognised code is precisely what a reader would want to see there. A null argument fails with a NullPointerException, as any string switch does; I leave it so, since a missing code is a caller's mistake and not an unknown operation.

Static methods on an interface need Java 8 source level, which I assume the build already uses, though that is worth checking. They are also not inherited by implementing classes, unlike the fields, so callers have to write Constants.nameOf; the method comment should say so. No constant value changes, and MESSAGE_LIST keeps its contents and order, so existing users of either are unaffected.

The cost is one more spot to maintain when a code is introduced. The comment above ADD_OR_UPDATE_MAP_ENTRY currently names two steps, declaring the constant and appending it to the list, and it has to mention the third along with the consequence of forgetting it. A test should walk MESSAGE_LIST and assert that nameOf never returns its own argument, which catches a forgotten case, then compare a few exact pairs such as "01VF22" with "ADD_OR_UPDATE_MAP_ENTRY", and finally confirm that an unknown code comes back as it went in.

@@ -39,8 +39,8 @@
     String CONVERT_STRING_TO_MAP="01VF20";
     String CONVERT_MAP_TO_STRING="01VF21";
     /**
-     * Adding a code means declaring it here and appending it to MESSAGE_LIST, or the list will not
-     * contain it.
+     * Adding a code means declaring it here, appending it to MESSAGE_LIST, or the list will not
+     * contain it, and adding a case to nameOf, or nameOf will return the bare code.
      */
     String ADD_OR_UPDATE_MAP_ENTRY="01VF22";
 
@@ -66,4 +66,37 @@
                                                 CONVERT_STRING_TO_MAP,
                                                 CONVERT_MAP_TO_STRING,
                                                 ADD_OR_UPDATE_MAP_ENTRY);
+
+    /**
+     * Returns the name of the constant that holds the given code, for use in messages. A code that
+     * is not defined here is returned unchanged. Unlike the fields, a static interface method is
+     * not inherited, so implementers also call it as Constants.nameOf.
+     */
+    static String nameOf(String code) {
+        switch (code) {
+            case COPY_STRING_VARIABLES: return "COPY_STRING_VARIABLES";
+            case COPY_INT_VARIABLES: return "COPY_INT_VARIABLES";
+            case ADD_STRING_TO_LIST: return "ADD_STRING_TO_LIST";
+            case ADD_UNIQUE_STRING_TO_LIST: return "ADD_UNIQUE_STRING_TO_LIST";
+            case DELETE_STRING_FROM_LIST: return "DELETE_STRING_FROM_LIST";
+            case DELETE_ITEM_FROM_LIST_AT_INDEX: return "DELETE_ITEM_FROM_LIST_AT_INDEX";
+            case COPY_MIXED_VARIABLES: return "COPY_MIXED_VARIABLES";
+            case COPY_LIST_VARIABLE: return "COPY_LIST_VARIABLE";
+            case COPY_STRING_VARIABLE: return "COPY_STRING_VARIABLE";
+            case LIST_CONTAINS: return "LIST_CONTAINS";
+            case STRING_TO_URL: return "STRING_TO_URL";
+            case JOIN_LIST: return "JOIN_LIST";
+            case LOG_VARIABLE: return "LOG_VARIABLE";
+            case TRIGGER_TEMPLATE: return "TRIGGER_TEMPLATE";
+            case GET_MAP_VALUE_FROM_LIST: return "GET_MAP_VALUE_FROM_LIST";
+            case PUT_MAP_VALUE_INTO_LIST: return "PUT_MAP_VALUE_INTO_LIST";
+            case SORT_LIST: return "SORT_LIST";
+            case DELETE_FROM_LIST: return "DELETE_FROM_LIST";
+            case REVERSE_LIST: return "REVERSE_LIST";
+            case CONVERT_STRING_TO_MAP: return "CONVERT_STRING_TO_MAP";
+            case CONVERT_MAP_TO_STRING: return "CONVERT_MAP_TO_STRING";
+            case ADD_OR_UPDATE_MAP_ENTRY: return "ADD_OR_UPDATE_MAP_ENTRY";
+            default: return code;
+        }
+    }
 }
